Every time the game asks to quit (typically on each back press), the exit confirmation builds a brand-new AlertDialog with fresh button listeners. Android then has to create and inflate that dialog's content again before showing it. On lower-end devices this makes the back button feel sluggish, and the work is repeated for a prompt that never changes. The prompt should be prepared once for the current activity and simply shown again afterwards. A second request while it is already on screen should not stack another copy. The prompt should also be cleaned up when the activity is destroyed.

Right now exitApp calls getCurrentActivity twice, once for the null check and once for the builder. After that it creates a new AlertDialog through AlertDialog.Builder and sets the message. It then attaches two new anonymous DialogInterface.OnClickListener objects and calls show(). None of this depends on state that changes between calls. The message and button texts are literals. The positive button finishes whatever getContext returns. The negative button does nothing. So each call throws away an identical dialog and builds it again. A Dialog's onCreate, which is where AlertDialog installs and inflates its layout, only runs the first time a given instance is shown. Reusing one instance therefore skips that inflation on every later call, and that inflation is the costly part.

The natural anchor for reuse is the stored context. exitApp only ever builds the dialog against the object held in mainActivity, and that object only changes through init. So I keep one AlertDialog in an instance field next to splashDialog. I build it lazily in exitApp when the field is null, and init drops it whenever it receives a context different from the one already stored. This keeps the dialog bound to the activity it was created with. A dialog built for an old activity would try to attach to a dead window, so dropping it is required for correctness, not just tidiness. Calling init again with the same activity keeps the cached prompt.

I move the construction into a small private helper that takes the Activity and returns the finished dialog. Without that, the field and a local would share the name exitDialog, and the builder code would need an extra level of nesting. The local inside the helper gets a name distinct from the onClick parameter dialog, so nothing shadows confusingly. The positive listener still finishes through SDKClass.this.getContext(). That returns the same stored object that getCurrentActivity casts, and because init clears the dialog on a change, the listener finishes the activity the dialog belongs to, unless that dialog is still showing when init changes the stored context.

exitApp now calls getCurrentActivity once and keeps the result in a local. If mainActivity holds a non-Activity context, that single call throws the same ClassCastException the old first call threw. If nothing is stored, the method still does nothing. I only call show() when isShowing() is false. Before, a second call while the prompt was up would create and show a second dialog on top of the first, so the player had to dismiss the same question twice. With one instance, a repeated request simply leaves the visible prompt in place. That difference is intended and goes into the doc comment.

Take two back presses with a valid activity. Today the first press creates dialog A, two listeners, and inflates A's layout. The second press does all of that again for dialog B. With the new lines, the first press creates and inflates the dialog once. The second press, after the first was dismissed with "不", only calls show() on the same instance, with no builder, no listeners and no inflation. If init is then called with a different activity, the field is cleared, and the next exitApp builds one new dialog for that activity.

Holding the dialog in a field means it outlives a single call. So the base onDestroy, which is currently empty, now dismisses the dialog if it is showing and clears the field. That avoids leaking a window when the activity goes away with the prompt open. The wrapper subclass overrides onDestroy, and whether it calls super there still has to be checked. It calls super in onPause and onRestart, so it probably follows the same pattern. If it does not, the behavior is no worse than today, where an open dialog at destruction leaks in the same way.

Threading does not change. AlertDialog has to be created and shown on the UI thread, and that was already true for the old code. The field is only touched from exitApp, init and onDestroy, which all run on the main thread in practice, so no synchronization is needed. The class comment's remark about init preceding exitApp still holds.

A test should pin down four things. Two exitApp calls against the same activity yield the same dialog instance. A call while the dialog is showing does not produce a second one. init with a different activity causes a fresh dialog on the next call, while init with the same activity keeps the cached one. onDestroy leaves no dialog showing and clears the cache.

@@ -56,6 +56,12 @@
 
     SplashDialog splashDialog;
 
+    /**
+     * Exit prompt built on the first exitApp call and shown again on later calls. It is bound to
+     * the activity it was built with, so init drops it when the stored context changes.
+     */
+    private AlertDialog exitDialog = null;
+
     //统一记录角色信息
     private static RoleInfo gameRoleInfo = null;
 
@@ -74,34 +80,45 @@
     }
     /**
      * Does nothing when no activity is stored. Otherwise it shows a yes/no prompt, and the
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. The prompt is built once per stored activity and
+     * shown again on later calls; a call while it is already showing leaves it as it is.
      */
     protected void exitApp(){
-        if(this.getCurrentActivity() != null){
-
-            AlertDialog exitDialog = new AlertDialog.Builder(getCurrentActivity()).create();
-
-            // 设置对话框消息
-            exitDialog.setMessage("您要退出游戏吗？");
-
-            // 添加选择按钮并注册监听
-            exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            // Finishes the activity through getContext, which returns the same stored object that
-            // getCurrentActivity casts.
-            exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) SDKClass.this.getContext()).finish();
-                }
-            });
+        Activity activity = this.getCurrentActivity();
+        if(activity != null){
+
+            if (exitDialog == null) {
+                exitDialog = createExitDialog(activity);
+            }
             // 显示对话框
-            exitDialog.show();
-
-        }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+
+        }
+    }
+
+    private AlertDialog createExitDialog(Activity activity){
+        AlertDialog prompt = new AlertDialog.Builder(activity).create();
+
+        // 设置对话框消息
+        prompt.setMessage("您要退出游戏吗？");
+
+        // 添加选择按钮并注册监听
+        prompt.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Finishes the activity through getContext, which returns the same stored object that
+        // getCurrentActivity casts.
+        prompt.setButton(AlertDialog.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) SDKClass.this.getContext()).finish();
+            }
+        });
+        return prompt;
     }
     /**
      * Subclasses override this and call super first, so the context is in place before they
@@ -109,6 +126,10 @@
      */
     @Override
     public void init(Context activity){
+        if (mainActivity != activity) {
+            // The cached exit prompt belongs to the previous activity.
+            exitDialog = null;
+        }
         mainActivity = activity;
     }
 
@@ -311,7 +332,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Close the cached exit prompt so it does not outlive its activity's window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
